Saved images get their extension from the download URL alone: any ".gif" in it gives .gif, and everything else becomes .jpg. A PNG or WebP picture therefore lands in the gallery labelled as a JPEG, an animated GIF behind a URL without ".gif" is saved as .jpg, and a still picture whose query mentions ".gif" is saved as .gif. Please name the saved file after the format it really contains, for GIF, PNG, JPEG and WebP. When the content is none of these, keep today's URL-based choice. A file that cannot be read should count as a failed save.

The extension of the saved picture is decided by one test: url.toLowerCase().contains(".gif"). If it holds, the name ends in .gif, otherwise in .jpg. There are only two outcomes, and neither depends on what was downloaded. The existing comment even gives "a.png" as an example that is saved as .jpg, so the mismatch is built into the rule and is not an accident of some odd input.

The cause is that a URL is only a hint about content. Image servers often convert formats on request, serve pictures from paths with no extension, or carry the original file name in a query parameter. By the time the name is chosen, though, the downloaded file is already at hand: the code has just checked that it is not null and that it exists. The reliable answer sits in the first few bytes of that file, so I want to read them there.

Extending the URL test with ".png" and ".webp" would be the smaller step, and I reject it. It would repair "a.png", but it would still get a converted picture wrong and would add more ways for a query string to mislead. Asking the server for its content type is no better here, because this code only receives a pair with the file in it, and declared types are often wrong as well. BitmapFactory could report a mime type from a bounds-only decode, but that brings in a decoder for something a short comparison settles, and its answers may vary with the platform version.

Four formats are worth recognising: GIF, PNG, JPEG and WebP. They cover nearly everything an app shows as a network picture. GIF starts with the text GIF8 in both of its versions, PNG with the byte 0x89 followed by PNG, and JPEG with FF D8 FF. WebP is the awkward one: it is a RIFF container, so RIFF at the start is not enough, and the word WEBP at offset 8 has to match too. That makes twelve bytes the longest prefix I need.

For the comparison I decode the prefix as ISO-8859-1, which maps every byte to exactly one char with the same value. The signatures can then be plain string constants and the checks plain startsWith calls, including the variant with an offset for WebP. The platform default charset would be wrong here: under UTF-8 the bytes 0x89 and 0xFF are malformed and become replacement characters, so PNG and JPEG would never match. A short prefix is harmless too, since startsWith returns false when the text runs out and does not throw.

Reading needs a little care. InputStream.read may return fewer bytes than requested, so I loop until the twelve bytes are there or the stream ends. An empty or tiny file then gives a short header, matches no signature that needs more bytes, and ends up in the fallback. The stream sits in a try-with-resources block, so it is closed before FileUtil.saveImageToGallery gets the same file. That order matters if the helper moves or deletes its source, which the true argument may ask for; I have not confirmed what that flag means.

The fallback is the present rule, unchanged. If the bytes match none of the four, ".gif" in the lowercased URL still gives .gif and anything else .jpg. I considered rejecting unknown content as a failed save, since an error page sent in place of a picture would otherwise be saved as a .jpg. But that would also refuse BMP or HEIC pictures that get past this point today, and the request is about correct names, not stricter acceptance. So unrecognised content keeps its current treatment.

Take the URL "a.png" with a body that starts 89 50 4E 47. Under the present lines the lowercased URL has no ".gif", so the name is the time-based part plus .jpg. Under the new lines the header starts with the PNG signature and the same time-based part gets .png. If the body behind "a.png" is really a JPEG, the result is .jpg, and this time because of the content.

Now take "a.GIF?x=1" where the server answers with a WebP still. Today the lowercased URL contains ".gif" and the file is saved as .gif. With the content check the header reads RIFF, four size bytes, then WEBP, so the name ends in .webp. If the body really is a GIF, the header starts with GIF8 and the result stays .gif, as now.

Errors fit the existing flow. The naming happens inside doOnNext, where an IOException is already thrown for a missing file or a failed gallery save, so the new helpers can simply declare IOException. A file that exists but cannot be opened then reaches the error consumer, which removes the URL from execMap and shows the failure toast. Swallowing the exception and falling back to the URL would be misleading, because a save from an unreadable file would probably fail a moment later anyway. The comment on the missing-file check should mention this second way to fail.

Callers need no change. PhotoPreviewHelper passes only a URL to doInBackground, and the signature stays as it is. What they will notice is the new .png and .webp endings, and .gif or .jpg following the content. One thing to check is FileUtil.saveImageToGallery: it probably derives a mime type from the name or simply copies the file, and if it treats anything other than .gif as JPEG, it would need to learn the two new endings. Pictures already in the gallery keep their names.

A test should pin the extension for small files holding each signature, each paired with a URL that suggests something else, so that content clearly wins. It should also cover a RIFF file without WEBP at offset 8, an empty file, and unknown bytes with and without ".gif" in the URL, all of which must follow the URL rule. A last case for an unreadable file should expect an IOException, not a guessed name.

@@ -3,7 +3,8 @@
  * failure toast on the main thread. One shared instance keeps a concurrent set of URLs in
  * progress, so repeated requests for the same URL start only one download until it finishes.
  * FileUtil.normalLoadFile writes into a temp folder under the app files directory. The downloaded
- * file is then saved under a fresh time-based name.
+ * file is then saved under a fresh time-based name, with an extension that follows the image format
+ * found in its first bytes. The URL decides only when those bytes are not recognised.
  */
 package com.eltetix.basiclib.utils;
 
@@ -16,11 +17,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxOnlyDownloadImgHelper {
+
+    /**
+     * Leading bytes read to tell the format; WebP needs the most, its mark ends at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    // Signatures are compared as ISO-8859-1 text, where every byte is exactly one char.
+    private static final String GIF_SIGNATURE = "GIF8";
+    private static final String PNG_SIGNATURE = "\u0089PNG";
+    private static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+    private static final String RIFF_SIGNATURE = "RIFF";
+    private static final String WEBP_SIGNATURE = "WEBP";
+    private static final int WEBP_OFFSET = 8;
 
     /**
      * Used as a concurrent set: each URL maps to itself while its download is in progress.
@@ -53,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Downloads the image and saves it to the gallery as .gif, .png, .jpg or .webp, depending on
+     * what the file really contains.
+     */
     public void doInBackground(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -65,20 +86,14 @@
         FileUtil.normalLoadFile(tempDownloadDir, "download", url, null)
                 .doOnNext(pair -> {
                     File file = pair.second;
-                    // A null or missing file is treated as an error, so the failure toast shows.
+                    // A null or missing file is treated as an error, so the failure toast shows;
+                    // the same goes for a file whose first bytes cannot be read.
                     if (file != null && file.exists()) {
                         // Gives names like "<millis>_<hash>"; the hash can be negative, which adds
                         // a minus sign.
                         String nextSaveFileName =
                                 System.currentTimeMillis() + "_" + UUID.randomUUID().hashCode();
-                        String targetFileName;
-                        // Any ".gif" in the lowercased URL, including its query, picks .gif; for
-                        // example "a.GIF?x=1" is saved as .gif and "a.png" as .jpg.
-                        if (url.toLowerCase().contains(".gif")) {
-                            targetFileName = nextSaveFileName + ".gif";
-                        } else {
-                            targetFileName = nextSaveFileName + ".jpg";
-                        }
+                        String targetFileName = nextSaveFileName + resolveExtension(file, url);
 
                         if (!FileUtil.saveImageToGallery(file, targetFileName, true)) {
                             // Throwing inside doOnNext turns into onError, so a failed save runs
@@ -105,4 +120,40 @@
                     ToastUtils.showText("保存失败");
                 });
     }
+
+    /**
+     * The file's own bytes decide. For any other content, a ".gif" anywhere in the lowercased URL,
+     * including its query, picks .gif, and everything else is saved as .jpg.
+     */
+    private static String resolveExtension(File file, String url) throws IOException {
+        String header = readHeader(file);
+        if (header.startsWith(GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (header.startsWith(JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        // RIFF also holds other media, so the WebP mark has to match too.
+        if (header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_SIGNATURE, WEBP_OFFSET)) {
+            return ".webp";
+        }
+        return url.toLowerCase().contains(".gif") ? ".gif" : ".jpg";
+    }
+
+    private static String readHeader(File file) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for; a short file ends the loop.
+            int count;
+            while (length < HEADER_LENGTH
+                    && (count = in.read(buffer, length, HEADER_LENGTH - length)) != -1) {
+                length += count;
+            }
+        }
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
